An edit request built from a card forgets what the card looked like. The constructor copies the card's alias, color and favorite flag, but the caller then overwrites alias and favorite. After that, nothing can tell whether the user actually changed anything, which value changed, or what the card had before. The edit screen therefore always sends a request, even when nothing differs. It also cannot undo the user's choices. The request should remember the card's original alias, color and favorite flag and answer these questions. The JSON body sent to the server must stay exactly as it is.

The class is a plain carrier for the card-edit body. Its second constructor takes a TarjetaUsuario and copies four values into the serialized fields: alias comes from getUso, color from getColor, isFavorito from the card's isFavorito, and tarjetaToken from getToken. From then on those fields are ordinary mutable state. The edit screen builds the request from the card and fills in the credentials. It then calls setIsFavorito with 1 or 0 from a switch, and setAlias with whatever alias the screen holds. Once those setters have run, the card's own values are gone from the object.

That is the gap. The request is the one place where "what the card was" and "what the user wants" meet, yet it keeps only the second. Any question about the edit itself cannot be answered from the request. Is there anything to send? Did only the favorite flag move? What was the old alias? The caller would have to keep the TarjetaUsuario around and compare field by field. It would also have to know that the card reports its alias as getUso while the request calls it alias. That knowledge belongs next to the constructor that already does the mapping.

My plan is to capture the three editable values at the moment the constructor copies them. They go into separate fields. The token is not editable, so I leave it out. On top of those fields sit a small set of questions and one action. The request will say whether alias, color or favorite differ from the card, and whether anything differs at all. It can also put the three fields back to the card's values. Getters for the original values let a screen show "was X, now Y" without holding the card.

The main constraint is the wire format. Gson serializes every non-static, non-transient field by default, and the service sends this object wrapped in a map as the request body. If I add plain fields, they would go out under their Java names, or need annotations, and the server would start receiving keys it never asked for. Marking the new fields transient keeps Gson away from them in both directions. Serialization writes exactly the fourteen annotated keys it writes today, and a Gson-built instance leaves them at their defaults. This matches how the class already leans on Gson reading fields directly, as the existing comment on isFavorito explains.

I considered a simpler alternative: keep a reference to the TarjetaUsuario itself in a transient field and compare against its getters later. I prefer copying the three values. The card bean is probably mutable, and the edit screen may well update it once the server accepts the change. A stored reference would then compare the request against an already edited card and report no change. Copied values freeze the "before" state at construction, which is what the comparison needs. Copying also means the comparison methods never touch TarjetaUsuario, so the only calls on it stay the four getters the constructor already makes.

The no-argument constructor needs a defined meaning, because it is also what Gson uses. With no card there is no "before". I track that with a transient boolean set only in the card constructor. When it is false, every cambia method answers true and tieneCambios answers true. Anyone checking "should I send this?" then keeps sending, as today, instead of silently dropping a request. descartarCambios does nothing in that case, because there is nothing to restore to. The getters for the originals return null or 0, matching what an unset field already looks like.

The alias comparison is exact string equality, with two nulls counting as equal and one null counting as different. getUso may well return null for a card that never had an alias. If the user leaves it empty, the screen probably passes an empty string, and I treat "" and null as different. Deciding that they are the same would be a policy about the server's data that this class has no basis for. Trimming is left out for the same reason. I write a small private helper for the null-safe comparison rather than reaching for a utility class, so the file keeps depending only on what it already uses.

Color and favorite are ints and compare with plain equality. For favorite, I compare the stored int rather than reducing it to a boolean. If a card ever carried a value other than 0 or 1, and the screen wrote 1 back, that counts as a change. That is what the server would see.

Consider a concrete case. A card has getUso returning "Nomina", getColor returning 3 and isFavorito returning 0. The user flips the favorite switch on and leaves the alias alone, so the screen calls setIsFavorito(1) and setAlias("Nomina"). Today the object simply holds alias "Nomina", color 3 and isFavorito 1, and nothing in it says which of those is new. With the captured originals, cambiaAlias gives false, cambiaColor gives false, cambiaFavorito gives true and tieneCambios gives true. If the user instead leaves the switch off, the screen calls setIsFavorito(0), and all four answers become false. The screen could then skip the network call. The serialized body in both cases is byte for byte what it is today.

A second case covers descartarCambios. Take the same card after setAlias("Viajes") and setIsFavorito(1). Calling it brings alias back to "Nomina", color to 3 and isFavorito to 0, and tieneCambios then answers false. The credentials, token, fecha, hora and clave are not touched. They are not part of the card's editable state, and wiping them would force the caller to set them all again. On a request made with the no-argument constructor, after setAlias("Viajes"), the call leaves alias as "Viajes".

Several comments become false and need mending. The file header says the card constructor copies four values and that the no-argument constructor leaves all fields unset. It should now mention that the editable values are also remembered, and that they never reach the JSON. The card constructor's comment says every other field stays null, which is no longer the whole story. The no-argument constructor gains a comment explaining what the change questions answer without a card. toString stays as it is. It describes the outgoing body, and the originals are not part of that body.

Nothing a caller does today changes. The constructor signatures, every getter and setter, the int types of color and isFavorito, and the annotated keys all stay. The new methods are additions. The edit screen's current sequence compiles and produces the same request. Whether the screen starts using tieneCambios to skip a call is a separate decision for that screen.

A test should pin down a few things. First, Gson output for a request built from a card contains exactly the existing keys and none of the new field names. Second, each cambia method flips independently when only its setter is called with a different value, and stays false when the same value is set again. Third, alias handles null on either side. Fourth, a request made with the no-argument constructor reports changes and ignores descartarCambios. Fifth, descartarCambios restores the three values and leaves the credentials in place. A final check is that deserializing a body with Gson yields an object whose conOriginal is false, so a parsed request never claims to know the card's earlier state.

@@ -3,7 +3,9 @@
  * constructor that takes a TarjetaUsuario copies the card's alias, color, favorite flag and token.
  * Credentials, buyer identity, date, time and clave are then set one by one. The no-argument
  * constructor leaves all fields unset, for setter-based filling or for Gson. color and isFavorito
- * are ints, so card_color and card_favorite are always written, as 0 when never set.
+ * are ints, so card_color and card_favorite are always written, as 0 when never set. The card
+ * constructor also remembers the card's alias, color and favorite flag in transient fields, so
+ * the request can tell what the user changed and undo it; those originals never reach the JSON.
  */
 package com.selrorio.procesosmctarjetero.model.dto;
 
@@ -37,14 +39,27 @@
      * out.
      */
     @SerializedName("buyer_merchant_password") private String clave;
-
+    /**
+     * Values the card had when this request was built from it. transient, so Gson neither writes
+     * nor reads them and the body sent to the server keeps the same keys.
+     */
+    private transient boolean conOriginal;
+    private transient String aliasOriginal;
+    private transient int colorOriginal;
+    private transient int favoritoOriginal;
+
+    /**
+     * Leaves every field unset and records no original card, so cambiaAlias, cambiaColor,
+     * cambiaFavorito and tieneCambios all answer true and descartarCambios does nothing.
+     */
     public EditaCardRequest()
     {}
 
     /**
      * Copies four card values: alias takes what getUso returns, and isFavorito takes the int from
-     * tarjeta.isFavorito(). Every other field stays null until its setter runs. A null tarjeta
-     * throws NullPointerException.
+     * tarjeta.isFavorito(). The alias, color and favorite flag are also kept as the originals the
+     * cambia methods compare against. Every other serialized field stays null until its setter
+     * runs. A null tarjeta throws NullPointerException.
      */
     public EditaCardRequest(TarjetaUsuario tarjeta)
     {
@@ -52,6 +67,10 @@
         color = tarjeta.getColor();
         isFavorito = tarjeta.isFavorito();
         tarjetaToken = tarjeta.getToken();
+        aliasOriginal = alias;
+        colorOriginal = color;
+        favoritoOriginal = isFavorito;
+        conOriginal = true;
     }
 
     public String getApiLogin()
@@ -144,6 +163,23 @@
         this.alias = alias;
     }
 
+    /**
+     * Alias the card had when the request was built, or null with the no-argument constructor.
+     */
+    public String getAliasOriginal()
+    {
+        return aliasOriginal;
+    }
+
+    /**
+     * True when alias differs from the card's alias, compared exactly, with two nulls counted as
+     * equal. Always true when no card was given.
+     */
+    public boolean cambiaAlias()
+    {
+        return !conOriginal || !iguales(alias, aliasOriginal);
+    }
+
     public int getColor()
     {
         return color;
@@ -152,6 +188,22 @@
     public void setColor(int color)
     {
         this.color = color;
+    }
+
+    /**
+     * Color the card had when the request was built, or 0 with the no-argument constructor.
+     */
+    public int getColorOriginal()
+    {
+        return colorOriginal;
+    }
+
+    /**
+     * True when color differs from the card's color. Always true when no card was given.
+     */
+    public boolean cambiaColor()
+    {
+        return !conOriginal || color != colorOriginal;
     }
 
     /**
@@ -206,6 +258,52 @@
     public int getIsFavorito()
     {
         return isFavorito;
+    }
+
+    /**
+     * Favorite flag the card had when the request was built, or 0 with the no-argument
+     * constructor.
+     */
+    public int getFavoritoOriginal()
+    {
+        return favoritoOriginal;
+    }
+
+    /**
+     * True when isFavorito differs from the card's flag. Always true when no card was given.
+     */
+    public boolean cambiaFavorito()
+    {
+        return !conOriginal || isFavorito != favoritoOriginal;
+    }
+
+    /**
+     * True when alias, color or the favorite flag differ from the card, or when no card was
+     * given, so a request without originals is still treated as worth sending.
+     */
+    public boolean tieneCambios()
+    {
+        return cambiaAlias() || cambiaColor() || cambiaFavorito();
+    }
+
+    /**
+     * Puts alias, color and isFavorito back to the card's values. Credentials, tokens, fecha, hora
+     * and clave are left as they are. Does nothing when no card was given.
+     */
+    public void descartarCambios()
+    {
+        if (!conOriginal)
+        {
+            return;
+        }
+        alias = aliasOriginal;
+        color = colorOriginal;
+        isFavorito = favoritoOriginal;
+    }
+
+    private static boolean iguales(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
